Working out the supposed video capture width, height and frame rate does redundant work on every call. A positive setting is fetched from the SDK config twice, once for the check and once for the result, and every fetch takes a detour through a boxed value. Make these lookups as cheap as the simple comparison they are, since they sit on the video capture path. Results and fallbacks must stay as they are, and config changes must still take effect on the next call. A setting that changes in the middle of a call must no longer slip past the check.

The three capture getters each answer a small question: take the requested value, fall back if it is zero or negative, and for the frame rate also cap it. Today they do it through six Producer<Integer> fields, which the constructor fills with method references on the config. Each getter calls get() for the comparison and, when the value is positive, calls get() again for the result. The positive case is the ordinary one, so the common path is also the one that pays double.

The cost has two parts. One is the repeated read. The other is the shape of the read: an interface call into a method reference, an Integer coming back, then an unboxing for the comparison or the return. If the config's getters return a primitive int, which is probably so, a width such as 1280 lies outside the range that Integer caches by default, so each read may allocate an object that is dropped at once. A single call is cheap in absolute terms and I don't want to oversell the gain, but LocalPeer probably asks for these values whenever it starts or adapts capture, and none of this work buys anything.

The frame rate shows it best. With 60 requested and a maximum of 30, the present code reads the requested rate for the check, reads it again inside Math.min and then reads the maximum: three trips through a producer to return 30. With the new lines the requested rate is read once into a local int and the maximum once, so two plain calls give the same 30. With 0 requested both versions read the requested rate and then the maximum, and return 30; there only the indirection and the boxing go away.

For the sizes, a requested width of 1280 costs two producer reads today and one direct read afterwards, and returns 1280 either way. A width of 0 or -1 still falls back to the default width, because the condition remains "zero or below". Height follows the same rule. I keep the default and the maximum unread until they are needed, so a positive size still never touches its default.

I considered copying the six values into int fields in the constructor, which would be cheaper still. That would break the promise that each getter reads the config at the moment it is called: a resolution changed on the config after the client is built would be ignored. Keeping the producers and only adding a local would halve the reads but leave the boxing and six objects per client that do nothing except point back at the config. The client already holds that config in sdkConfig, so calling it directly is simpler and keeps the live reads.

This makes the getters depend on the sdkConfig field, where before they depended on references bound to the constructor argument. Both are the same object, since the constructor stores its argument there. I make the field final so that it cannot drift later, and so that the guarantee the bound references gave is now stated by the field itself. The assignment still comes before the LocalPeer is created with this client, so a getter called during that construction finds the config in place.

One behaviour does change, for the better. Today a setting that switches from 1280 to 0 between the check and the second read makes the width getter return 0, although the whole point of the check is to prevent that. With a single read, the check and the result rest on the same value, so such a call returns 1280 and the next one falls back to the default. The constructor's comment speaks of producers, so it has to be reworded to say that the config is kept and read on each call.

A test should use a config that counts its reads and pin down that a positive width, height or rate is fetched once per call. It should also cover 60 with maximum 30, 0 with maximum 30, and a zero and a negative size giving the default. Last, it should change a setting on the config after the client exists and expect the new value from the next call, because that is what a careless further optimisation would break.

@@ -48,12 +48,6 @@
      */
     private final ConcurrentHashMap<RemotePeer, Promise<WebRTCConversation>> isConnectingTo = new ConcurrentHashMap<>();
     private final LocalPeer localPeer;
-    private Producer<Integer> getDefaultVideoCaptureHeight;
-    private Producer<Integer> getDefaultVideoCaptureWidth;
-    private Producer<Integer> getMaxVideoCaptureFps;
-    private Producer<Integer> getVideoCaptureFps;
-    private Producer<Integer> getVideoCaptureHeight;
-    private Producer<Integer> getVideoCaptureWidth;
     /**
      * Logs each audio track error at error level; it is handed to the audio device module built
      * for each factory.
@@ -66,24 +60,18 @@
      */
     private PeerConnectionFactory factory;
     private RemotePeer remotePeer;
-    private SDKConfig sdkConfig;
-
-    /**
-     * Rejects a config without an application context. The producers wrap method references on
-     * this config, so each capture getter reads the config's value at the moment it is called. The
-     * constructor also feeds the local peer's video-enabled changes and its active connection
-     * count back into the config, then creates the consult and agent peers.
+    private final SDKConfig sdkConfig;
+
+    /**
+     * Rejects a config without an application context. The config itself is kept and none of its
+     * values are copied, so each capture getter reads the config's value at the moment it is
+     * called. The constructor also feeds the local peer's video-enabled changes and its active
+     * connection count back into the config, then creates the consult and agent peers.
      */
     public PeerConnectionClient(SDKConfig sdkConfig) {
         if (sdkConfig.getAppContext() == null) {
             throw new IllegalArgumentException("AppContext of arg config may not be null.");
         }
-        getVideoCaptureWidth = sdkConfig::getVideoCaptureWidth;
-        getVideoCaptureHeight = sdkConfig::getVideoCaptureHeight;
-        getVideoCaptureFps = sdkConfig::getVideoCaptureFps;
-        getDefaultVideoCaptureWidth = sdkConfig::getDefaultVideoCaptureWidth;
-        getDefaultVideoCaptureHeight = sdkConfig::getDefaultVideoCaptureHeight;
-        getMaxVideoCaptureFps = sdkConfig::getMaxVideoCaptureFps;
 
         this.sdkConfig = sdkConfig;
         this.localPeer = new LocalPeer(this);
@@ -376,25 +364,32 @@
      * requested 60 with maximum 30 gives 30, and requested 0 also gives 30.
      */
     int getSupposedVideoCaptureFps() {
-        if (getVideoCaptureFps.get() <= 0) return getMaxVideoCaptureFps.get();
-        else return Math.min(getVideoCaptureFps.get(), getMaxVideoCaptureFps.get());
+        // Read once, so the check and the result rest on the same value.
+        final int requestedFps = sdkConfig.getVideoCaptureFps();
+
+        if (requestedFps <= 0) return sdkConfig.getMaxVideoCaptureFps();
+        else return Math.min(requestedFps, sdkConfig.getMaxVideoCaptureFps());
     }
 
     /**
      * Zero or negative falls back to the default height; a positive value passes through with no
-     * cap.
+     * cap. The requested height is read only once per call.
      */
     int getSupposedVideoCaptureHeight() {
-        if (getVideoCaptureHeight.get() <= 0) return getDefaultVideoCaptureHeight.get();
-        else return getVideoCaptureHeight.get();
+        final int requestedHeight = sdkConfig.getVideoCaptureHeight();
+
+        if (requestedHeight <= 0) return sdkConfig.getDefaultVideoCaptureHeight();
+        else return requestedHeight;
     }
 
     /**
      * Same fallback rule as the height, using the default width.
      */
     int getSupposedVideoCaptureWidth() {
-        if (getVideoCaptureWidth.get() <= 0) return getDefaultVideoCaptureWidth.get();
-        else return getVideoCaptureWidth.get();
+        final int requestedWidth = sdkConfig.getVideoCaptureWidth();
+
+        if (requestedWidth <= 0) return sdkConfig.getDefaultVideoCaptureWidth();
+        else return requestedWidth;
     }
 
     public boolean isFactoryInitialized() {
